The service-end popup only gives users a link when its message contains one of a fixed set of phrases. If a translation uses other wording, or the device shows a language that has no phrase, the message appears as plain text and the user has no way to reach the page it talks about. In that case the whole message should act as the link and lead to the same page. Messages that contain a known phrase must keep the link on that phrase only, and a message that already carries some other link should be left as it is.

initViews calls addLink once for each of sixteen phrases, always on the view dialog_tv_msg and always with the same address. addLink compiles the phrase as a pattern and passes it to Linkify, which adds a span for every match and does nothing when there is no match. That is why all the phrases can be tried safely on one message. It also means that nothing notices when all sixteen fail: the text then stays unlinked, and the popup gives no sign that something is missing.

This can happen easily, because the phrases are literal and case-sensitive, while the message is probably a translated string resource that is maintained elsewhere. A translator who rewords a sentence, or a new language added without its phrase, is enough to lose the link. Take the message "Open this link for details.": today the characters from 5 up to 14 become a link, since "this link" matches. Take "Consulte esta ligação." instead: none of the sixteen phrases occurs in it, so today it has no link at all.

Adding more phrases would fix the languages I think of now and leave the same gap for the next one. Matching without regard to case would rescue "This link" at the start of a sentence, but it would do nothing for different wording. A fallback that does not depend on the language covers every such case, and the only text I can be sure exists is the message itself. So when the phrases produce nothing, I make the whole message the link. It is less precise than a link on two words, but the user can reach the page.

To know whether the phrases produced anything, I read the urls property of the TextView once they have all been tried. It returns the URLSpan objects attached to the text, and an empty array when there are none. I could instead make addLink report whether it matched, but addLink is public and returns nothing, and the TextView overload of Linkify.addLinks that it calls returns nothing either. Reading urls leaves the signature of addLink alone. It also counts links that come from elsewhere, such as an anchor in the string resource, so a message that already has a link is not covered by a second one.

The fallback can go through addLink as well, because that method already turns any match into exactly the given address. It needs a pattern that matches the message once as a whole. A plain ".+" stops at a line break and would give one link per line, so I turn on the dot-matches-all flag. I also let the match start and end on a non-whitespace character, so that blank space around the text is not linked. An empty or blank message has no match and stays unlinked, which is right because there is nothing to tap.

For the two example messages the result is then as follows. "Open this link for details." still gets its link from 5 up to 14; urls holds one span, so the fallback does not run. "Consulte esta ligação." gets no span from the phrases, urls is empty, and the fallback links all 22 characters, from 0 up to 22, to the same address that the phrases use.

The fallback must lead to the same page as the phrases, and the address is currently repeated in all sixteen calls. A seventeenth copy could drift away from the others, so I keep the address in one local value and run the phrases from a list in a loop. Their spelling and order stay the same, and every phrase is still tried on the same view, so messages that match today get the same spans. The comments that describe the linking also need to mention the fallback, and the one on addLink should say that a pattern may use metacharacters on purpose.

The OK handler keeps its behaviour: it still stores the flag only when cb_no_show is ticked, and then it finishes. MainActivity opens the popup with a plain Intent and PopupTest builds it through Robolectric; neither has to change, because the popup takes no new input.

Tests should pin down four cases: a message with a known phrase has one span on that phrase only; a message without any has one span over its full text, also when it contains a line break; a message that already has a link keeps only that one; and a blank message has none. The activity sets its message from the layout, so the tests probably need a locale or resource whose wording lacks the phrases. I still have to check whether any shipped translation is in that state, since its users will see the whole message turn into a link.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose message gets a clickable link on whichever of a fixed set of phrases, one
- * wording per language, appears in it. The popup closes from its OK view. initViews runs after
+ * wording per language, appears in it. A message left without any link becomes a link as a whole.
+ * The popup closes from its OK view. initViews runs after
  * setContentView because it looks up views from that layout. When the no-show checkbox is ticked,
  * the OK handler records a flag in local storage under "service_end_popup". This class only writes
  * that flag; whether the popup is shown again depends on whoever reads it.
@@ -19,6 +20,19 @@
 
 class PopupServiceEndActivity : BaseActivity() {
 
+    private companion object {
+        /** Wordings to link, matched literally and with their case. */
+        val LINK_PHRASES = listOf(
+            "this link", "este enlace", "este link", "diesen Link", "ce lien", "questo link",
+            "ten link", "kattintson ide", "deze link", "tento odkaz", "bu bağlantıyı",
+            "للوصول إلى",
+            "по ссылке", "ลิงก์นี้เ", "此链接", "liên kết này"
+        )
+
+        /** Matches once, from the first to the last non-whitespace character, across line breaks. */
+        const val WHOLE_MESSAGE = "(?s)\\S(?:.*\\S)?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_service_end)
@@ -30,8 +44,8 @@
     /**
      * Each match is turned into a link to exactly link. The transform filter returns link for any
      * match, and since link is also the scheme, Linkify sees the URL already carries it and adds
-     * no prefix. The phrase is compiled as a regular expression, so it must hold no metacharacters
-     * to match literally.
+     * no prefix. patternToMatch is compiled as a regular expression, so a phrase must hold no
+     * metacharacters to match literally, while WHOLE_MESSAGE uses them on purpose.
      */
     fun addLink(textView: TextView, patternToMatch: String, link: String) {
         val filter = Linkify.TransformFilter { match, url -> link }
@@ -40,25 +54,16 @@
 
     /**
      * Phrases missing from the message add no link, so all of them can be tried on the same view.
+     * The fallback has to come after them, because it looks at the links they left.
      */
     private fun initViews() {
 
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "this link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "este enlace", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "este link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "diesen Link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "ce lien", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "questo link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "ten link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "kattintson ide", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "deze link", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "tento odkaz", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "bu bağlantıyı", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "للوصول إلى", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "по ссылке", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "ลิงก์นี้เ", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "此链接", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "liên kết này", "https://www.partner-portal.example")
+        val tvMsg = findViewById<H5TextView>(R.id.dialog_tv_msg)
+        val link = "https://www.partner-portal.example"
+        for (phrase in LINK_PHRASES) {
+            addLink(tvMsg, phrase, link)
+        }
+        linkWholeMessageIfUnlinked(tvMsg, link)
 
         // Closes on every click. The true flag is stored only when the checkbox is ticked, and an
         // unticked box never clears a true stored earlier.
@@ -73,5 +78,14 @@
 
     }
 
+    /**
+     * Any link already in the text counts, whether a phrase added it or it came with the message.
+     */
+    private fun linkWholeMessageIfUnlinked(textView: TextView, link: String) {
+        if (textView.urls.isEmpty()) {
+            addLink(textView, WHOLE_MESSAGE, link)
+        }
+    }
+
 
 }
